The tooltip overlay highlights the wrong spot whenever it does not start exactly one status bar height below the top of the screen. The transparent window, the card and the touch area are then all shifted away from the target. They are also measured only once, so a target that is not laid out yet, or that later scrolls or resizes, leaves them in a stale place, and a centred card stays off centre after the overlay's height changes. The highlight and card should match the target wherever the overlay sits, and keep matching while it is on screen.

The fault starts in `computeHighlightRect`. It takes the target's screen location and subtracts `context.getStatusBarHeight()` from the vertical part, which is meant to turn a screen coordinate into one that this overlay can use. That is correct only if the overlay's own top edge is exactly one status bar height below the top of the screen and its left edge is at zero. Nothing in the function checks either assumption.

The result feeds more than the drawing. The class comment says that both `onDraw` and `dispatchTouchEvent` read `highlightRect`, and `showAt` derives the card's `translationY` from its top. A wrong offset therefore shifts the transparent window, the card and the area where touches pass through, all by the same amount. The user sees a hole beside the view being explained, and a tap on the real view can miss the area that lets it through.

The numbers in the existing comment make a good example: a 200x50 view at screen (100, 300), a stroke of 8 px and a status bar of 60 px. The present code gives Rect(108, 240, 292, 290), which is right if the overlay starts at screen (0, 60). If the overlay fills the screen from (0, 0), as in an edge-to-edge window, the present code still gives a top of 240, although the target is drawn at 300 in overlay coordinates. With a card height of 120 px and an `arrowOffset` of 32 px, the card goes to 88 instead of 148.

The direct remedy is to subtract the overlay's own screen location from the target's. With the overlay at (0, 60), the rect is still Rect(108, 240, 292, 290), so the placement that works today is preserved. With the overlay at (0, 0) it becomes Rect(108, 300, 292, 350), and the card lands at 148. The horizontal offset is handled in the same way, which matters if the overlay ever sits inside a container with a left margin. The inset by `strokeWidth` on both sides stays as it is.

I could instead keep the status bar helper and make it conditional on window flags or insets. That would still be a guess about where the overlay sits, and it would need another branch for each kind of window. Asking the view for its location answers the question directly, and the helper's import is then no longer needed here.

This correction brings a timing problem with it. A view that is not attached to a window reports its location as (0, 0). `TooltipManager` creates the overlay with `ToolTipView(ctx).apply { ... }`, so `showAt` may well run before the overlay is attached, though that still has to be checked. If I only swapped the subtraction, such a call would use (0, 0) as the overlay's position and give a top of 300 where 240 is correct. The measurement must therefore be repeated once the overlay has a real position.

The present code already has a weakness of this kind on the target's side. `showAt` computes the rect once and never returns to it. If the target has not been laid out, its location is (0, 0) and its size is zero, so with the same stroke and status bar the rect is Rect(8, -60, -8, -60). That rect is empty, and the card moves to -212, above the top of the overlay. If the target is laid out but later scrolls or is resized, the rect stays where the target used to be.

Both cases are solved by remembering the target and measuring it again before each frame. I register an `OnPreDrawListener` while the overlay is attached. It runs after layout and before drawing, so the first visible frame already has the right positions. An `OnLayoutChangeListener` on the target would be narrower, but it does not fire when a scrolling parent moves the target, because the target's own bounds inside that parent may not change. It would also miss a move of the overlay itself.

The listener needs a matching lifetime. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, so the window's observer does not keep a reference to an overlay that has been taken down. If the same overlay is attached again, the listener returns and the remembered target is measured afresh.

Repeated measuring must not turn into endless redrawing. `Rect` compares by value, so I call `invalidate()` only when the new rect differs from the stored one. A change may request one further frame, but the next pass finds an equal rect and stops there. The cost of a pass is a few small allocations and two location lookups, which is acceptable for an overlay that is probably shown only briefly.

Neither view should be measured before it is attached and laid out. When one of them is not ready, the pass leaves the current rect alone instead of storing a meaningless one. This also means that a target which is removed while the overlay is up leaves the highlight at its last position, as happens today, rather than making it jump to the corner. When `showAt` is called for another target, I clear the rect first. Otherwise a new target that is still waiting for layout would leave the previous target's window open. An explicit `invalidate()` makes sure that the old window disappears in that case too.

The card needs care because `positionCard` also writes its `translationY`. If the per-frame pass always put the card above the target, it would undo the centring whenever both methods had been used on one overlay. I keep a flag that says which placement applies, and one helper computes both positions. `positionCard` sets the flag inside its posted block, at the moment when it moves the card today, so the outcome of calling the two methods in either order is the same as now. `showAt` resets the flag.

Sharing the helper also fixes the centred card. At present it is placed once, from the height at the time the posted block runs. For a height of 1800 and a card of 120 px it goes to 840. If the overlay then shrinks to 1000, the card stays at 840, whereas the new pass moves it to 440. `positionCard` still does not touch the highlight, and an overlay that has had neither method called leaves its card where the layout puts it.

A test should place the overlay at two different vertical offsets and check that the highlight top equals the target's top relative to the overlay in both. It should also call `showAt` before layout and check the position after the first frame, move the target and check that the window and card follow, and resize the overlay after `positionCard`. `CourseTest` reads the text of `toolTipDesc`, which does not depend on any of this. The public method signatures do not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay, cuts an outlined transparent window around one target view, and shows a
- * card with title, description and nine page dots. showAt measures the target into highlightRect,
- * which both onDraw and dispatchTouchEvent read. Until showAt runs, highlightRect is null, so no
- * window is drawn and no touch passes through. Every touch is routed by dispatchTouchEvent to
+ * card with title, description and nine page dots. showAt remembers the target, and before every
+ * frame the target is measured again into highlightRect, in this view's own coordinates. Both
+ * onDraw and dispatchTouchEvent read it. While highlightRect is null, because showAt has not run or
+ * its target is not laid out yet, no window is drawn and no touch passes through. Every touch is
+ * routed by dispatchTouchEvent to
  * three optional listeners rather than to child views, and positionCard offers a centred card with
  * no highlight.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +34,6 @@
 import com.hitechrush.jaxarush.R
 import ru.lanrafen.android.ViewIds
 import ru.lanrafen.android.extensions2.dpToPixels
-import ru.lanrafen.android.extensions2.getStatusBarHeight
 import ru.lanrafen.android.extensions2.gone
 import ru.lanrafen.android.extensions2.isVisible
 import ru.lanrafen.android.extensions2.visible
@@ -47,10 +49,30 @@
      */
     private val strokeWidth: Int = context.dpToPixels(4F).toInt()
     /**
-     * Gap between the card's bottom and the highlight top in showAt.
+     * Gap between the card's bottom and the highlight top when the card sits above the target.
      */
     private val arrowOffset = context.dpToPixels(16F)
+    /**
+     * The view passed to the last showAt call.
+     */
+    private var highlightTarget: View? = null
+    /**
+     * Bounds of the transparent window in this view's own coordinates, or null while there is no
+     * target or the target could not be measured yet.
+     */
     private var highlightRect: Rect? = null
+    /**
+     * True after positionCard has centred the card, false when the card belongs above the target.
+     */
+    private var cardCentered = false
+    /**
+     * Runs after layout and before drawing, so each frame uses the current position of the target.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePlacement()
+        // The frame is never cancelled.
+        true
+    }
     private var onRectClickListener: (() -> Unit)? = null
     private var onToolTipClickListener: (() -> Unit)? = null
     private var onToolTipCloseListener: (() -> Unit)? = null
@@ -76,19 +98,70 @@
     private fun findViewCached(@IdRes id: Int) = views.getOrPut(id) { findViewById(id) }
 
     /**
-     * Moves the screen location up by the status bar height and narrows the rect by the stroke
-     * width on both sides. Example: a 200x50 view at screen (100, 300) with stroke 8 px and status
-     * bar 60 px gives Rect(108, 240, 292, 290).
+     * Converts the screen location into this view's own coordinates and narrows the rect by the
+     * stroke width on both sides. Example: a 200x50 view at screen (100, 300) with stroke 8 px and
+     * this overlay at screen (0, 60) gives Rect(108, 240, 292, 290).
      */
     private fun computeHighlightRect(view: View): Rect {
         val xy = intArrayOf(0, 0)
         view.getLocationOnScreen(xy)
-        val left = xy[0] + strokeWidth
+        val overlayXy = intArrayOf(0, 0)
+        getLocationOnScreen(overlayXy)
+        val left = xy[0] - overlayXy[0] + strokeWidth
         val right = left + view.width - strokeWidth * 2
-        val top = xy[1] - context.getStatusBarHeight()
+        val top = xy[1] - overlayXy[1]
         val bottom = top + view.height
         return Rect(left, top, right, bottom)
-     }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A detached view reports (0, 0) as its location, and a view without layout has no size.
+     */
+    private fun canMeasure(view: View) = view.isAttachedToWindow && view.isLaidOut
+
+    /**
+     * Measures the target again and moves the window and the card with it. Does nothing until this
+     * view has a position of its own; a target that cannot be measured keeps the current rect.
+     */
+    private fun updatePlacement() {
+        if (!canMeasure(this)) return
+        highlightTarget?.takeIf { canMeasure(it) }?.let {
+            val rect = computeHighlightRect(it)
+            // Redraw only on a real change, otherwise every frame would request the next one.
+            if (rect != highlightRect) {
+                highlightRect = rect
+                invalidate()
+            }
+        }
+        placeCard()
+    }
+
+    /**
+     * Centres the card vertically or puts its bottom arrowOffset above the highlight top. Examples
+     * with tool_tip_height 120 px: height 1800 gives 900 - 60 = 840 when centred; highlight top 240
+     * and arrowOffset 32 px give 240 - 120 - 32 = 88 otherwise.
+     */
+    private fun placeCard() {
+        val cardHeight = context.resources.getDimension(R.dimen.tool_tip_height)
+        val highlightTop = highlightRect?.top
+        val cardY = when {
+            cardCentered -> height.div(2) - cardHeight / 2
+            highlightTop != null -> highlightTop - cardHeight - arrowOffset
+            // Neither placement applies yet, so the card stays where it is.
+            else -> return
+        }
+        (findViewCached(ViewIds.toolTipCard) as FrameLayout).translationY = cardY
+    }
 
     private fun setupDots(context: Context) {
         // 0..8 is inclusive: nine dots, indexed 0 to 8 for setPosition.
@@ -111,11 +184,14 @@
     }
 
     fun showAt(view: View) {
-        // The card's bottom sits arrowOffset above the highlight top. With top 240,
-        // tool_tip_height 120 px and arrowOffset 32 px, translationY = 240 - 120 - 32 = 88.
-        highlightRect = computeHighlightRect(view)
-        (findViewCached(ViewIds.toolTipCard) as FrameLayout).translationY = (highlightRect?.top ?: 0).toFloat() -
-                context.resources.getDimension(R.dimen.tool_tip_height) - arrowOffset
+        highlightTarget = view
+        // Cleared so the window of a previous target does not stay open while the new target
+        // still waits for its layout.
+        highlightRect = null
+        cardCentered = false
+        // Takes effect at once if both views are laid out; otherwise preDrawListener catches up.
+        updatePlacement()
+        invalidate()
         // Called before visible() so the transition captures the start state and animates the
         // change.
         TransitionManager.beginDelayedTransition((findViewCached(ViewIds.toolTipCard) as FrameLayout))
@@ -181,12 +257,11 @@
     }
 
     fun positionCard() {
-        // Posted so height is known after layout; the card is centred vertically. Example: height
-        // 1800 and tool_tip_height 120 px give 900 - 60 = 840.
+        // Posted so height is known after layout. From then on preDrawListener keeps the card
+        // centred when the height changes.
         post {
-            (findViewCached(ViewIds.toolTipCard) as FrameLayout).translationY =
-                height.div(2) -
-                (context.resources.getDimension(R.dimen.tool_tip_height) / 2)
+            cardCentered = true
+            placeCard()
             TransitionManager.beginDelayedTransition((findViewCached(ViewIds.toolTipCard) as FrameLayout))
             (findViewCached(ViewIds.toolTipCard) as FrameLayout).visible()
         }
